Ray-casting a robot's path against a map means testing one segment against many wall segments and keeping the hit closest to the robot. Today the geometry helpers only intersect one pair of segments. Every caller has to write the same loop: skip the (-99, -99) miss value, measure each hit's distance from the start point, and keep the smallest. That loop is easy to get subtly wrong.

I want the geometry helpers to take a segment plus a list of walls and return the nearest intersection to the segment's start. When nothing is hit, it should return the same (-99, -99) value used today.

`calc_intersection_point` solves p1+t(p2-p1) = q1+s(q2-q1) for a single pair of segments. It returns the point at parameter t when both t and s lie in [0,1], and the array {-99, -99} otherwise. It also returns {-99, -99} when the two segments are parallel (under is 0) and in the one case where both `_t` and `_s` are exactly zero, that is, when the segments share their start point. That behaviour is right for one pair. The common use, though, is "where does this path first hit anything", and that means looping over walls.

What is missing is the loop and the choice of the closest hit. I will add a public method that takes p1 and p2 in the same four-double form the file already uses, plus the walls as a `double[][]` where each row is {x1, y1, x2, y2}. It returns the hit closest to p1. Rows fit the raw-coordinate style of the file better than a new point or segment type, and they need no new import.

One option is to pull the t computation out into a private helper and pick the smallest t directly. That would avoid comparing against the sentinel, and it would spare a distance computation per wall. But it means restructuring the existing method's nested if/else and duplicating or moving its formulas. That is more churn than this feature needs, and it risks changing results for current callers. Calling `calc_intersection_point` unchanged for each wall keeps a single source of truth for the intersection rules. Every quirk a caller already depends on carries over unchanged, including the rejection of parallel walls and of a wall that starts exactly at p1.

For the comparison I use the squared distance from p1 to each hit. It ranks hits in the same order as t does along the segment, and it needs no `Math.sqrt`. The best distance starts at `Double.MAX_VALUE` and the result starts as {-99, -99}. So an empty wall array, or one where every wall misses, returns exactly the miss value that the single-pair method returns. A hit is skipped when both coordinates equal -99, which is the same test any caller of the existing method has to make today. The comparison is strict, so when two walls are hit at the same distance the one listed first wins. A hit whose coordinates are NaN gives a NaN distance, the comparison is false, and the hit is ignored rather than chosen. The returned array is the fresh one that `calc_intersection_point` allocates for that wall, so the caller never shares an array with another call.

Here is an example with p1 = (0,0) and p2 = (4,0). Against the wall (3,-1)-(3,1), under is 2·4 - 0·0 = 8 and `_t` is 0·1 - 2·(0-3) = 6, so t = 0.75. `_s` is 4·1 - 0 = 4, so s = 0.5, and the current method gives (3,0). Against (1,-1)-(1,1), `_t` is 2, so t = 0.25 and the hit is (1,0). Today a caller gets only one of these per call. With the new method, both walls in the order {(3,-1,3,1), (1,-1,1,1)} give (1,0), because its squared distance of 1 beats 9, even though the farther wall is listed first. Against the walls (0,2)-(2,2) and (0,-2)-(2,-2), which are parallel to the path, both calls miss and the result is {-99, -99}.

Some edge cases come straight from the single-pair rules. A wall that crosses p1 itself, with t = 0 but s strictly between 0 and 1, counts as a hit at distance zero and always wins. That is probably what a robot standing on a wall wants to learn. A wall that shares its start point exactly with p1 is still ignored, as it is today. A row with fewer than four values throws `ArrayIndexOutOfBoundsException`. That seems acceptable for a plain-array API and needs no special handling.

Nothing else changes. The three existing methods keep their signatures and their results, so the existing assertions on `calc_intersection_point` still hold. The file's header comment lists what each helper does, so it needs a sentence about the new method, and the new method gets its own doc comment with the worked example. A test should pin down four cases: the two-wall case above where the farther wall is listed first, an empty wall array returning {-99, -99}, all walls missing, and a tie where the first listed wall wins.

In total this is a small change. It consists of one new public method, placed right after `calc_intersection_point` and before `calc_theta_between_vec2vec`, plus the header sentence.

@@ -2,7 +2,8 @@
  * Plane-geometry helpers on raw coordinates. Two of them return a signed angle in radians: acos of
  * the normalized dot product gives its size, and a negative 2D cross product makes it negative,
  * meaning the second direction lies clockwise of the first. The third intersects two segments and
- * returns (-99, -99) when they miss.
+ * returns (-99, -99) when they miss. The fourth intersects one segment with a list of walls and
+ * returns the hit nearest to the segment's start, again (-99, -99) when no wall is hit.
  */
 package com.lorleno.drspmel.lib;
 
@@ -78,6 +79,32 @@
 
 	}
 	
+	/**
+	 * Intersects the segment p1-p2 with every wall, each given as {x1, y1, x2, y2}, and returns the
+	 * hit closest to p1, or (-99, -99) when no wall is hit. Example: (0,0)-(4,0) against the walls
+	 * (3,-1)-(3,1) and (1,-1)-(1,1) gives (1,0), although the farther wall is listed first.
+	 */
+	public static double[] calc_nearest_intersection_point(double p1_x, double p1_y, double p2_x, double p2_y,
+			double[][] walls) {
+		double[] nearest_point = {-99, -99};
+		double nearest_dist = Double.MAX_VALUE;
+		
+		for(double[] wall : walls) {
+			double[] hit = calc_intersection_point(p1_x, p1_y, p2_x, p2_y, wall[0], wall[1], wall[2], wall[3]);
+			if(hit[0] == -99 && hit[1] == -99) {
+				continue;
+			}
+			double dx = hit[0] - p1_x;
+			double dy = hit[1] - p1_y;
+			double dist = dx * dx + dy * dy;
+			if(dist < nearest_dist) {
+				nearest_dist = dist;
+				nearest_point = hit;
+			}
+		}
+		return nearest_point;
+	}
+	
 	public static double calc_theta_between_vec2vec(double x1, double y1, double x2, double y2){
 	    double vtheta = 0.;
 	    double between_dist_sqrt = 0.00001 + Math.sqrt((x1*x1 + y1*y1)) * Math.sqrt((x2*x2 + y2*y2));
